Today a stored interstitial or rewarded ad can be shown more than once. After showInterstitial or showRewarded displays it, the handle stays in place, so a second call shows the same, already used ad again and still reports success. A new load request also leaves the previous ad in place. If that reload fails, the old ad is still offered as ready. Each stored ad should be shown at most once, and starting a new load of a format should drop any ad left over from an earlier load of that format. Callers can then rely on the boolean result to mean that a fresh ad was available.

The wrapper keeps two fields, interstitialAd and rewardedAd. As I understand the program, the load callbacks fill them on success: one callback assigns `wrapper.interstitialAd = ad` and another assigns `wrapper.rewardedAd = ad`. Nothing in the wrapper ever sets them back to null. showInterstitial checks the field for null, calls showAd on the handle, logs any throwable, and returns true. showRewarded does the same. Once a handle is stored, every later show call therefore returns true and tries to show that same object again.

That causes two problems. Mediated full-screen ads are generally single use, so a second showAd on a spent handle either shows nothing useful or fails, and the failure is only logged while the method still returns true. The caller cannot tell a real impression from a stale one. The second problem is in loadRtbInterstitialAd and loadRtbRewardedAd. They never touch the fields, so a reload that ends in failure leaves the previous handle in place, and a show call afterwards reports success with an ad from an earlier request.

Here is a concrete sequence. An interstitial load succeeds and stores handle H. Under the present lines, showInterstitial returns true and shows H, a second call returns true and calls showAd on H again, and after a failed reload a third call still returns true with H. Under the new lines, the first call returns true and shows H, the second returns false, and after the failed reload the call returns false as well. A later successful load stores a new handle, and the next call returns true again.

To consume the ad, each show method first copies the field into a local variable. It returns false if that copy is null. Otherwise it clears the field before calling showAd on the local copy. Clearing before the call rather than after means that an exception from showAd still leaves the field empty. I think that is right: a handle whose show failed is unlikely to succeed on a retry, and keeping it would make every later call report true for an ad that never appears. The return value stays true whenever an ad was taken out of the field, so the existing rule that a logged showAd failure still counts as true is unchanged. I rewrite the comments on both show methods to say this.

For loads, each of the two full-screen load methods sets its field to null inside the try block, just before it builds the callback and calls into the adapter. If an adapter reports success synchronously from inside loadInterstitialAd or loadRewardedAd, the callback then stores the new ad after the clear, not before it, and nothing is lost. Banner and native loads keep no handle in this class, so they stay as they are.

I considered two other approaches. One is to clear the handles inside the callback classes on failure. That would spread the rule over several files and still not cover repeated show calls. The other is a separate reset method that callers would have to remember to call. Keeping the rule in the wrapper, at the points where an ad is consumed or superseded, is simpler, and no caller has to change. The assignments in the callbacks still compile and behave as before.

There is one remaining gap. If an older load's callback arrives late, after a newer load has already cleared the field, it probably still stores the older ad, because the callback holds no request identity. Fixing that would need changes outside this class, so I leave it. The field documentation currently says nothing in the file assigns the field. That becomes false, so I replace it with a description of who sets the field and when this class clears it.

A test should do the following. Store a handle through a successful interstitial load, call showInterstitial twice, and assert true then false, with exactly one showAd call. Do the same for rewarded. Make showAd throw and check that the first call still returns true and the second returns false. Finally, store a handle, start a new load whose adapter fails, and assert that the show call returns false.

@@ -40,8 +40,10 @@
 public final class RtbAdapterWrapper extends RtbAdapterStub {
     public final RtbAdapter adapter;
     /**
-     * Nothing in this file assigns this field. While it is null, showInterstitial returns false;
-     * rewardedAd works the same way for showRewarded.
+     * Set by the load callbacks when an ad arrives. This class only clears it: a new load of the
+     * same format drops any ad left from an earlier load, and a show call consumes the ad so it
+     * is shown at most once. While it is null, showInterstitial returns false; rewardedAd works
+     * the same way for showRewarded.
      */
     public InterstitialAdHandle interstitialAd;
     public RewardedAdHandle rewardedAd;
@@ -200,6 +202,9 @@
     @Override
     public final void loadRtbRewardedAd(final String str, final String str2, final AdRequestParcel adRequestParcel, ObjectWrapper objectWrapper, final RewardedCallback rewardedAdCallback, final AdEventCallbacks adEventCallbacks) {
         try {
+            // A new request supersedes any rewarded ad still held from an earlier load, so a failed
+            // reload cannot leave the old ad to be shown.
+            this.rewardedAd = null;
             MessageForwarder callback = new MessageForwarder(this, rewardedAdCallback, adEventCallbacks);
             this.adapter.loadRewardedAd(new RewardedAdConfig((Context) ObjectWrapper2.unwrap(objectWrapper), str, parseServerParameters(str2), getNetworkExtras(adRequestParcel), canInitialize(adRequestParcel), adRequestParcel.location, adRequestParcel.orientation, adRequestParcel.trackingFlags, getMaxContentRating(str2, adRequestParcel)), callback);
         } catch (Throwable th) {
@@ -227,6 +232,9 @@
     @Override
     public final void loadRtbInterstitialAd(final String str, final String str2, final AdRequestParcel adRequestParcel, ObjectWrapper objectWrapper, final ContentAdCallbacks contentAdCallbacks, final AdEventCallbacks adEventCallbacks) {
         try {
+            // A new request supersedes any interstitial still held from an earlier load, so a
+            // failed reload cannot leave the old ad to be shown.
+            this.interstitialAd = null;
             StringCallback callback = new StringCallback(this, contentAdCallbacks, adEventCallbacks);
             this.adapter.loadInterstitialAd(new InterstitialAdConfig((Context) ObjectWrapper2.unwrap(objectWrapper), str, parseServerParameters(str2), getNetworkExtras(adRequestParcel), canInitialize(adRequestParcel), adRequestParcel.location, adRequestParcel.orientation, adRequestParcel.trackingFlags, getMaxContentRating(str2, adRequestParcel)), callback);
         } catch (Throwable th) {
@@ -237,13 +245,17 @@
 
     @Override
     public final boolean showInterstitial(ObjectWrapper objectWrapper) {
-        // Returns false only when no interstitial is stored. Once one is stored, the method
-        // returns true even if showAd throws, because that error is only logged.
-        if (this.interstitialAd == null) {
+        // Returns false when no interstitial is stored. A stored ad is shown once: it is taken
+        // out of the field before showAd runs, so a second call returns false until a new load
+        // succeeds. The method still returns true even if showAd throws, because that error is
+        // only logged, and the failed ad is not kept for another attempt.
+        InterstitialAdHandle ad = this.interstitialAd;
+        if (ad == null) {
             return false;
         }
-        try {
-            this.interstitialAd.showAd((Context) ObjectWrapper2.unwrap(objectWrapper));
+        this.interstitialAd = null;
+        try {
+            ad.showAd((Context) ObjectWrapper2.unwrap(objectWrapper));
         } catch (Throwable th) {
             AdsLog.error("", th);
         }
@@ -253,12 +265,15 @@
     @Override
     public final boolean showRewarded(ObjectWrapper objectWrapper) {
         // Follows the same rule as showInterstitial: false without a stored rewarded ad, and true
-        // once one is stored, even if showing it fails.
-        if (this.rewardedAd == null) {
+        // when one is taken out of the field to be shown, even if showing it fails. Each stored ad
+        // is shown at most once.
+        RewardedAdHandle ad = this.rewardedAd;
+        if (ad == null) {
             return false;
         }
-        try {
-            this.rewardedAd.showAd((Context) ObjectWrapper2.unwrap(objectWrapper));
+        this.rewardedAd = null;
+        try {
+            ad.showAd((Context) ObjectWrapper2.unwrap(objectWrapper));
         } catch (Throwable th) {
             AdsLog.error("", th);
         }
